Every pawn promotion on the board view stops to ask which piece is wanted. Whether the pawn is tapped or dragged to the last rank, the four-button menu opens and a further tap is needed, although the answer is nearly always a queen. In fast games that extra step costs time. Please let the host screen choose that promotions by tap and by drag become a queen straight away, with no menu. This must be off by default so that existing screens behave as they do now, and callers should be able to read the setting back.

When the user picks a target, both the tap path and the drag path build the same thing: `Move.create(select, square, 0)`, a move with no promotion piece. Each then asks `getLegalMoves().contains(move)`. For an ordinary move the answer is yes and it is handed to the listener. For a promotion the pair is legal but the bare move is not in the list, and as the comment on the tap path says, the menu opens instead. Nothing between those two steps lets a caller say in advance what the answer should be.

So the need comes from a missing setting, not from a fault in the legality check. The view already has switches of this kind: `enableWhiteMove` and `enableBlackMove` are plain booleans with a getter and a setter, and they start as false in the constructor. A third one, `enableAutoQueen`, fits beside them. It also starts as false, so a screen that never touches it keeps the menu for every promotion.

The cheapest point to act is where the move is built. If the move already carries a queen when it reaches the `contains` check, the existing branch takes it from there, and the listener hears about a complete move just as it does for a plain one. I therefore want one small helper, `createUserMove(from, to)`, that both paths call in place of `Move.create`. It builds the bare move first and returns it unchanged when the option is off or when that move is in the legal list. Only when the option is on and the bare move is missing does it return the same pair with a queen.

One alternative is to open the menu as usual and press its queen button from code. That would still run whatever the menu does to show and hide itself, which is the delay I want to avoid. Another is to add a third branch beside each `contains` check, but that would repeat the steps from `listener.onMakeMove(move)` onwards twice more. A setting for any of the four pieces is also possible, yet the request is about the common case, and a boolean matches the neighbouring switches.

The queen has to belong to the side to move, so the helper picks `Piece.WQUEEN` when `position.whiteMove()` is true and `Piece.BQUEEN` otherwise. At that moment `position` is still the position before the move, so the side to move is the side that is promoting. The order matters too: the bare move must be tested first, because otherwise every ordinary move would be turned into a queen promotion that does not exist.

Take a white pawn on square 52 with an empty square 60 ahead of it, and white to move. Today the tap path builds the move 52 to 60 with promotion 0, `contains` is false, and the menu opens. With the option on, the helper sees that same miss and returns 52 to 60 with `Piece.WQUEEN`, `contains` is true, and the listener receives that move at once. With the option off it returns the bare move and the menu opens as before. A white pawn going from 12 to 28 gives a bare move that is in the list, so it comes back with promotion 0 whichever way the option is set.

The drag path differs only in what follows the check, so it needs the same substitution and nothing else. A dropped pawn should probably glide on from where the finger left it, since a complete legal move dropped there already takes that route; I would still check this by hand on a device. With no listener set, an automatic queen falls under the existing `listener != null` test, so it is dropped like any other legal move.

There is one case to keep safe. If a rule did not list the queen promotion for that pair, `contains` would be false again and the menu would open. I think that is the right fallback, because the menu probably uses only the from and to squares of the move it is given, so the queen already on it should do no harm. It does rest on the legal list coding promotions with the same `Piece` constants, which is probably so given how the view uses them, but it needs confirming.

With the option on, a user cannot choose a rook, bishop or knight, so a host screen that wants underpromotion has to switch it off first. The setter only stores the value, so a menu that is already open stays open and can still be answered. I say as much on the setter. The opening comment also states that a promotion pair opens the menu, which stops being the whole truth, and so does the comment on the tap path; both have to mention the option.

A test should pin the default first: with the option untouched, tapping 52 and then 60 makes no `onMakeMove` call until a piece is chosen. With it on, the same taps should give exactly one call carrying `Piece.WQUEEN`, and a drag over the same squares should give the same. The mirror case, a black pawn from 12 to 4 with black to move, should carry `Piece.BQUEEN`. Last, an ordinary move with the option on should still report a move with no promotion piece.

@@ -6,8 +6,9 @@
  * a before/after pair of positions with rule.makeMove and passed to redoMove. When that animation
  * ends, redoMove plays a sound, shows the new position and notifies the OnBoardEventListener. A
  * from/to pair that is legal only with a promotion piece opens a four-button menu whose tags carry
- * the complete moves. setRule must be called before any touch or selection, because every legality
- * check goes through getLegalMoves.
+ * the complete moves; with enableAutoQueen set it is made as a queen promotion at once instead.
+ * setRule must be called before any touch or selection, because every legality check goes through
+ * getLegalMoves.
  */
 package com.synodor.chess.board;
 
@@ -95,6 +96,10 @@
 
 	private boolean enableWhiteMove;//是否允许白方走子
 	private boolean enableBlackMove;//是否允许黑方走子
+	/**
+	 * When set, a promotion picked by tap or drag becomes a queen without opening the menu.
+	 */
+	private boolean enableAutoQueen;//是否自动升变为后
 
 	private OnBoardEventListener listener;
 	private OnSquareListener onSquareListener;
@@ -159,6 +164,8 @@
 		// Both sides start disabled, so the board takes no moves until a caller enables a side.
 		enableWhiteMove = false;
 		enableBlackMove = false;
+		// Promotions ask for a piece through the menu until a caller opts out.
+		enableAutoQueen = false;
 
 		position = PositionBuilder.createStart();
 		arrows = new ArrayList<>();
@@ -311,6 +318,33 @@
 		this.enableBlackMove = enableBlackMove;
 	}
 
+	public boolean isEnableAutoQueen() {
+		return enableAutoQueen;
+	}
+
+	/**
+	 * While enabled, the user cannot promote to a rook, bishop or knight. Only later picks are
+	 * affected: a promotion menu that is already open stays open and can still be answered.
+	 */
+	public void setEnableAutoQueen(boolean enableAutoQueen) {
+		this.enableAutoQueen = enableAutoQueen;
+	}
+
+	/**
+	 * Builds the move for a from/to pair picked by tap or drag. The bare move is tried first, so
+	 * only a pair that needs a promotion piece is ever given a queen, and only while
+	 * enableAutoQueen is set. In every other case the move comes back without a promotion piece.
+	 */
+	private Move createUserMove(int from, int to) {//走法与棋盘同象限
+		Move move = Move.create(from, to, 0);
+		if (enableAutoQueen && !getLegalMoves().contains(move)) {
+			// The move is not made yet, so the side to move is the side that promotes.
+			int queen = position.whiteMove() ? Piece.WQUEEN : Piece.BQUEEN;
+			return Move.create(from, to, queen);
+		}
+		return move;
+	}
+
 	/**
 	 * On a first tap, a square with at least one legal move is selected; any other square shakes.
 	 * On a second tap, a legal target makes the move, and a different movable piece becomes the
@@ -325,9 +359,10 @@
 			}
 		} else {
 			if (isLegalTo(select, square)) {
-				Move move = Move.create(select, square, 0);
-				// The pair is legal but the move without a promotion piece is not in the list, so
-				// it needs a promotion choice and the menu opens instead.
+				Move move = createUserMove(select, square);
+				// If the pair is legal but the move is not in the list, it still needs a promotion
+				// choice and the menu opens instead. With enableAutoQueen set, the move already
+				// carries its queen here.
 				if (getLegalMoves().contains(move)) {
 					// With no listener set, a legal move is dropped silently and nothing animates.
 					if (listener != null) {
@@ -395,7 +430,7 @@
 	private void onScrollEnd(int square) {//走法与棋盘同象限
 		moveHint = -1;
 		if (isLegalTo(select, square)) {
-			Move move = Move.create(select, square, 0);
+			Move move = createUserMove(select, square);
 			if (getLegalMoves().contains(move)) {
 				if (listener != null) {
 					listener.onMakeMove(move);
